The menu font tests prove less than they appear to. The check on excluded screens reads the flag after each screen, but after the first excluded screen the flag is already off. A font switch that simply ignored excluded screens or a missing screen would still pass. No test opens an excluded screen in a real world and looks at the glyphs it draws. No test follows the font as the open screen changes either. The tests should prove that each excluded screen, and closing the screen, actively turns the menu font off, and that what is drawn follows whichever screen is open.

The file has two tests. The first joins a world and opens the quick tab of the client's own screen. It then draws three things into separate render states: the screen, the HUD and the toast manager. The `fonts` helper gathers each glyph's texture label and filter into a set. The screen's set must contain `msclient:menu LINEAR` and nothing outside `msclient:`. The HUD and the toasts must both be exactly `minecraft:default LINEAR`. The second test never opens anything. It hands `MenuFont.update` six excluded screens one after another, then `null`, then an options screen, and reads `MenuFont.active()` after each call.

The weakness is in the order of the second test. Take the loop as written. The first excluded screen, a `ChatScreen`, may meet a flag that is on, left by whatever screen the game had open, probably the title screen. Once its `assertFalse` passes, the flag is off. The `DeathScreen`, `WinScreen`, `AdvancementsScreen`, `BookViewScreen` and `DialogScreen` calls then each start from off and are asserted off. The same holds for `update(null)`, which comes straight after the dialog screen. Suppose an `update` leaves the flag untouched for every excluded screen and for `null`, and only ever sets it for menus. Then five of the six loop assertions and the `null` assertion still pass. Whether the first one passes depends on state the test does not control. The final options-screen check proves that menus switch the font on, but nothing proves the other direction for most of the cases.

The fix is to put an ordinary menu in front of every case that should switch the font off. Inside the loop, I call `update` with an options screen first and assert the flag is on. Then I call `update` with the excluded screen and assert it is off. I do the same before `update(null)`. The old closing step stays, where a menu switches the font back on after `null`. Now every `assertFalse` follows an `assertTrue` in the same test, so each one records a real transition. I build one `OptionsScreen` and reuse it, since it is only passed to `update` and never opened. That matches what the comment above the excluded list says about those screens. The loop's assertion messages keep using the simple class name, and the new `assertTrue` inside the loop uses the same message. A failure then names the screen whose turn it was.

The flag alone is still only half the story. The first test shows that the glyphs drawn for a menu really come from the menu font. No test shows the matching fact for an excluded screen: that, once really opened, it draws with the game's font. The chat screen is the natural one to open. It is the excluded screen a player meets most, it needs a world but no other arguments, and its input box draws text the `fonts` helper can collect. The other excluded screens are built with `null` or empty arguments in the second test. Opening and drawing those would probably fail for reasons unrelated to fonts, so I keep them to the flag check.

So I add a third test. It joins a world with `hudFps` on and opens `new ChatScreen("hello", false)` through `mc.gui.setScreen`. It draws the screen and checks that `MenuFont.active()` is false and that the glyph set is exactly `minecraft:default LINEAR`. Next it opens the quick tab of `PrivetiaScreen`, draws it and applies the same menu-font check as the first test. Last it sets the screen to `null`, draws only the HUD, and checks again that the flag is off and the set is exactly `minecraft:default LINEAR`.

This test also covers the order the first test cannot. There the HUD is drawn while a menu is open. Here it is drawn after a menu was closed, which is where a font left switched on would show. With `hudFps` on, the HUD has text to draw even with no screen. Without it, the HUD set might well be empty, and `assertEquals` against a one-element set would fail for the wrong reason.

I rely on `setScreen` applying `MenuFont.update` to the new screen. The first test already depends on that, because its menu draws with the menu font straight after `setScreen`. The second test's cleanup also calls `update` on the open screen to bring the flag back in line with the game.

As an example, consider the chat screen drawn with "hello" in its input box. If the switch wrongly treated the chat screen as a menu, the set would be `msclient:menu LINEAR`, perhaps alongside other `msclient:` entries. The exact comparison with `Set.of("minecraft:default LINEAR")` would fail and print both sets. With a correct switch, the set is `minecraft:default LINEAR` and the test moves on to the menu. For the sharpened loop, take the stuck implementation described above. For `DeathScreen` it now goes menu, then on, then death screen, then still on, and the `assertFalse` labelled "DeathScreen" fails. Before, that step went from off to off and passed.

The world join now happens in two tests, and so does the menu-font assertion. I move each into a small private helper. `joinWorld` builds the `ClientPacketListener` and calls `handleLogin` with a normal-preset `ClientLevel`, exactly as the first test does now. `assertMenuFont` takes the set and a failure message and keeps the original condition: it must contain `msclient:menu LINEAR` and every entry must start with `msclient:`. The first test passes `drawn.toString()` as the message, so its failure output still shows all three sets. No check becomes weaker; the first test asserts exactly what it asserted before.

The new test cleans up the way the first one does. In `finally` it turns `hudFps` back off and disconnects to a `TitleScreen`, so the next test starts from the menu state the others expect. The flag readings go through `Game.call`, because `MenuFont.active()` is game-thread state, just as the existing reads happen inside `Game.run`.

No new imports are needed. `ChatScreen`, `PrivetiaScreen`, `DeltaTracker`, `TitleScreen` and the assertion methods are already imported or sit in the same package.

The header comment describes the second test as feeding "the excluded screens, no screen and an ordinary menu" and says nothing of a third test. I reword it to describe the new order, with a menu before each excluded screen. I also add a sentence on the test that opens the chat screen, a menu and no screen in turn and checks the drawn fonts. The comment inside the second test that explains the closing menu stays accurate, so it stays.

@@ -2,7 +2,9 @@
  * Checks that the menu font applies only to menu screens. The open screen, the HUD and the toasts
  * are each drawn into their own render state. The fonts of their glyphs are then collected as
  * texture labels with their sampling filters. A second test feeds MenuFont.update the excluded
- * screens, no screen and an ordinary menu, and checks whether the font is active after each.
+ * screens, each right after an ordinary menu, then no screen and an ordinary menu, and checks
+ * whether the font is active after each. A third test opens the chat screen in a world, then a
+ * menu, then no screen, and checks that the drawn fonts follow the screen that is open.
  */
 package net.privetia.msclient;
 
@@ -54,6 +56,16 @@
         return out;
     }
 
+    /** Logs into a fresh normal-preset level, so the HUD, the chat and the chat screen have a world to draw over. */
+    private static void joinWorld(final Minecraft mc) {
+        new ClientPacketListener(mc, null).handleLogin(new ClientLevel(WorldPresets.createNormalWorldDimensions(), 0L));
+    }
+
+    /** A menu must use the menu font and may use no font outside the msclient namespace. */
+    private static void assertMenuFont(final Set<String> drawn, final String message) {
+        assertTrue(drawn.contains("msclient:menu LINEAR") && drawn.stream().allMatch(f -> f.startsWith("msclient:")), message);
+    }
+
     @Test
     void aMenuTakesTheDefaultFontFromTheMenuFontWhileHudChatAndToastsKeepTheGames() {
         final Minecraft mc = Game.start();
@@ -62,7 +74,7 @@
         // task, before anything is drawn.
         Game.run(() -> {
             cfg.hudFps = true;
-            new ClientPacketListener(mc, null).handleLogin(new ClientLevel(WorldPresets.createNormalWorldDimensions(), 0L));
+            joinWorld(mc);
             mc.gui.setScreen(new PrivetiaScreen(null, PrivetiaScreen.Tab.QUICK));
             mc.hud.getChat().addMessage(Component.literal("hello"));
             mc.getToastManager().addToast(Component.literal("Toast"), Component.literal("note"));
@@ -74,8 +86,7 @@
                     fonts(mc, g -> mc.gui.screen().extractRenderStateWithTooltipAndSubtitles(g, 0, 0, 0)),
                     fonts(mc, g -> mc.hud.extractRenderState(g, new DeltaTracker.Timer(0))),
                     fonts(mc, g -> mc.getToastManager().extractRenderState(g))));
-            // The menu must use the menu font and may use no font outside the msclient namespace.
-            assertTrue(drawn.get(0).contains("msclient:menu LINEAR") && drawn.get(0).stream().allMatch(f -> f.startsWith("msclient:")), drawn.toString());
+            assertMenuFont(drawn.get(0), drawn.toString());
             assertEquals(Set.of("minecraft:default LINEAR"), drawn.get(1));
             assertEquals(Set.of("minecraft:default LINEAR"), drawn.get(2));
         } finally {
@@ -96,15 +107,22 @@
                 final List<Screen> excluded = List.of(new ChatScreen("", false), new DeathScreen(Component.empty(), false),
                         new WinScreen(false, () -> { }), new AdvancementsScreen(null), new BookViewScreen(List.of()),
                         new DialogScreen(null, Component.empty(), Component.empty()));
+                // Every excluded screen, and no screen, follows an ordinary menu, so each one has to
+                // switch the font off rather than find it already off.
+                final Screen menu = new OptionsScreen(null, mc.options, false);
                 for (final Screen s : excluded) {
+                    MenuFont.update(menu);
+                    assertTrue(MenuFont.active(), s.getClass().getSimpleName());
                     MenuFont.update(s);
                     assertFalse(MenuFont.active(), s.getClass().getSimpleName());
                 }
+                MenuFont.update(menu);
+                assertTrue(MenuFont.active());
                 MenuFont.update(null);
                 assertFalse(MenuFont.active());
                 // An ordinary menu switches the font back on, which shows that update alone makes
                 // the decision.
-                MenuFont.update(new OptionsScreen(null, mc.options, false));
+                MenuFont.update(menu);
                 assertTrue(MenuFont.active());
             });
         } finally {
@@ -113,4 +131,39 @@
             Game.run(() -> MenuFont.update(mc.gui.screen()));
         }
     }
+
+    @Test
+    void anOpenChatScreenKeepsTheGamesFontAndTheNextMenuTakesTheMenuFontUntilTheScreenCloses() {
+        final Minecraft mc = Game.start();
+        final MsConfig cfg = MsConfig.get();
+        // The FPS line gives the HUD text to draw once no screen is open.
+        Game.run(() -> {
+            cfg.hudFps = true;
+            joinWorld(mc);
+            mc.gui.setScreen(new ChatScreen("hello", false));
+        });
+        try {
+            // The chat screen is really opened and drawn, so its input text takes the same path as
+            // a menu's text would.
+            final Set<String> chat = Game.call(() -> fonts(mc, g -> mc.gui.screen().extractRenderStateWithTooltipAndSubtitles(g, 0, 0, 0)));
+            assertFalse(Game.call(() -> MenuFont.active()));
+            assertEquals(Set.of("minecraft:default LINEAR"), chat);
+
+            Game.run(() -> mc.gui.setScreen(new PrivetiaScreen(null, PrivetiaScreen.Tab.QUICK)));
+            final Set<String> menu = Game.call(() -> fonts(mc, g -> mc.gui.screen().extractRenderStateWithTooltipAndSubtitles(g, 0, 0, 0)));
+            assertTrue(Game.call(() -> MenuFont.active()));
+            assertMenuFont(menu, menu.toString());
+
+            // Closing the menu must hand the HUD back to the game's font.
+            Game.run(() -> mc.gui.setScreen(null));
+            final Set<String> hud = Game.call(() -> fonts(mc, g -> mc.hud.extractRenderState(g, new DeltaTracker.Timer(0))));
+            assertFalse(Game.call(() -> MenuFont.active()));
+            assertEquals(Set.of("minecraft:default LINEAR"), hud);
+        } finally {
+            Game.run(() -> {
+                cfg.hudFps = false;
+                mc.disconnect(new TitleScreen());
+            });
+        }
+    }
 }
